A MergedOptions can only grow. Once an option set has been merged in, there is no way to take it out again. The only workaround is to build a fresh merged collection and re-merge every other set by hand, which loses any changes made to the cloned options in the meantime. Callers should be able to remove a set they merged earlier. Its root keys and the options under them should disappear, and every other set should stay as it is. The call should report whether anything was removed, so that removing a set twice, or one that was never merged, does no harm.

Today the class offers exactly one way to change its contents: mergeOptions. It clones every option of the incoming set into `_map` and `_options`, then appends each of the set's root keys to `_roots` and records root to set in `_subsets`. Nothing ever takes entries out of those four structures. A merged collection can therefore only grow, and a caller that wants to drop one contributor has to throw the whole collection away.

Rebuilding is not a harmless workaround. mergeOptions clones each option precisely so that values changed in the merged set do not leak back into the contained set. Any such changes live only in the merged copies, and re-merging the other sets into a new instance brings back their original values. The missing operation is the inverse of mergeOptions: take out one previously merged set, together with its roots and its options, and leave everything else untouched.

I will add a public removeOptions(IOptions) that returns a boolean. Matching has to be by identity. The field comment already says the sets are held, not copied, so the object a caller passed to mergeOptions is exactly the object stored as a value in `_subsets`. Identity is also the only comparison guaranteed to mean "this is the set you merged". I will say so in the `_subsets` comment. A null argument is ignored and returns false, mirroring the early return in mergeOptions.

The first step is finding which roots belong to the set. `_subsets` maps root to set, so this is a reverse lookup. I will put it in a small protected helper, rootsOf, which walks `_roots` in merge order and keeps each root whose `_subsets` entry is that very set. The mergeOptions comments admit that with assertions off a root can be listed twice in `_roots`, and that the `_subsets` entry then points at whichever set came last. Walking `_roots` and checking the map handles both quirks. A root that was taken over by a later set is not attributed to the earlier one, and the contains check keeps duplicates out of the result. If the list comes back empty, the set was never merged here (or was already removed), and removeOptions returns false without touching anything.

The harder question is which options to drop. The obvious idea is to ask the set itself for its keys, but the set is held, not copied, so it may have changed since it was merged. Its current keys are not a reliable record of what was copied in. Checking the merged options against the set's roots with testKeyInRoots is closer, but it ignores how this class already decides ownership. findSubset walks the key's dotted prefixes shortest first and returns the first root it finds. That rule is what getSampleText, getFriendlyName and getSampleLanguageExtension all use to delegate. I want removal to agree with it, so an option goes exactly when findSubset would currently send it to the removed set.

To reuse that rule without its exceptions, I will split findSubset. The prefix walk and the final whole-key lookup move into a protected lookupSubset that returns null when no root matches. findSubset then calls lookupSubset, returns a non-null result, and otherwise falls through to its existing findOwner branch with the same IllegalArgumentException and IllegalStateException texts as now. The comment "No root matched, so this always throws" stays true, because the fall-through is reached only in that case. Callers of findSubset see no difference.

With that helper, removeOptions takes a snapshot through getOptions(), which probably returns an array built from `_options`. For each option whose name resolves through lookupSubset to the set being removed, it removes the key from `_map` and the option from `_options`. This ownership check has to run before the roots leave `_subsets`, or lookupSubset would no longer find them. After that, `_roots.removeAll` clears every occurrence of the set's roots, duplicates included, and each of those roots is removed from `_subsets`. Iterating over a snapshot array rather than `_options` itself avoids modifying a collection while walking it. `_options.remove` probably matches by identity, because the array holds the very option objects stored there.

Take an example. Set A has the root "jsp" and the options "jsp.debug" and "jsp.keepgenerated". Set B has the root "compiler" and the option "compiler.verbose". After merging both, getRootKeys returns {"jsp", "compiler"}. Today the only way to get rid of A is to rebuild. After removeOptions(A), getRootKeys returns {"compiler"} and getOption("jsp.debug") no longer finds anything. getSampleText("jsp.debug") now goes through findSubset, finds no root, gets null from findOwner because B does not hold that key, and throws the same IllegalArgumentException it throws today for any unknown key. The call returns true. A second removeOptions(A) returns false because rootsOf finds nothing.

Nested roots across sets are the subtle case. The mergeOptions assertions only forbid identical roots, so set A could own "a" while set B owns "a.b". findSubset already resolves "a.b.x" to A, because "a" is the shorter prefix, so B's options under "a.b" are effectively served by A. Following the same rule, removing B leaves "a.b.x" in place, since it never resolved to B. Removing A takes it out. The invariant I want is that every option that remains still resolves to the same set as before. That holds because only options resolving to the removed set are dropped, and only that set's roots disappear. Any other rule would leave options that findSubset sends to a root that no longer exists.

When every set is removed, `_roots` is empty and getRootKeys falls back to its existing one-element array holding "". That matches a freshly constructed instance, which is the right state. Re-merging a removed set also works cleanly: its keys are gone from `_map` and its roots from `_subsets`, so the duplicate-key and duplicate-root assertions in mergeOptions do not fire.

Clones behave sensibly without extra work. The copy constructor gives each copy its own `_subsets` and `_roots`, and the superclass constructor clones the options. Removing a set from a clone therefore leaves the original intact, even though both still refer to the same contained set. The contained set itself is never modified by removeOptions, which I will state in its javadoc.

Besides the new methods, the class javadoc should mention that sets can be taken out again, the mergeOptions javadoc should point to the inverse operation, and the `_subsets` comment should note the identity matching. All of this serves the one feature. getRootKeys, cloneOptions, findOwner and testKeyInRoots keep their current behaviour.

A test should merge two sets and remove one. It should then assert the remaining root keys and their order, that the removed options are gone while the other set's options and their modified values survive, and that the accessors throw IllegalArgumentException for removed keys. It should also check that a second removal and a removal of an unmerged set or null return false, and that re-merging the removed set succeeds with assertions enabled. A nested-root case, "a" in one set and "a.b" in another, should pin down that removal follows findSubset's shortest-prefix rule.

@@ -8,7 +8,8 @@
 /**
  * A collection of options that is built from a set of two or more IOptions
  * objects by merging the options listed in each contained object hierarchically
- * but collecting them all under a new logical root.
+ * but collecting them all under a new logical root. A set merged earlier can
+ * be taken out again, which drops its roots and the options under them.
  *
  */
 public class
@@ -20,7 +21,8 @@
    */
   protected ArrayList<String> _roots;
   /**
-   * Maps each root key to the option set it came from. Those sets are held, not copied.
+   * Maps each root key to the option set it came from. Those sets are held, not copied,
+   * so a set is matched by identity when it is removed again.
    */
   protected HashMap<String,IOptions> _subsets;
 
@@ -70,9 +72,10 @@
   // Internal implementation helpers.
 
 
-  /** Return the contained option set whose root is a prefix of the key.
-   */
-  protected IOptions findSubset( String key )
+  /** Return the contained option set whose root is a prefix of the key,
+   *  or null if no root matches. The shortest matching root wins.
+   */
+  protected IOptions lookupSubset( String key )
   {
     // Tries each prefix that ends before a dot, shortest first. For "a.b.c" it checks "a", then
     // "a.b", then the whole key.
@@ -81,7 +84,15 @@
       IOptions subset = _subsets.get(parent);
       if (subset != null) return subset;
     }
-    IOptions subset = _subsets.get(key);
+    return _subsets.get(key);
+  }
+
+  /** Return the contained option set whose root is a prefix of the key.
+   *  Throws if no root matches.
+   */
+  protected IOptions findSubset( String key )
+  {
+    IOptions subset = lookupSubset(key);
     if (subset != null) return subset;
     // No root matched, so this always throws. A subset holding the key gives
     // IllegalStateException, and no holder gives IllegalArgumentException.
@@ -134,6 +145,21 @@
     return false;
   }
 
+  /** Return the root keys that map to the given option set, in merge order.
+   *  Sets are matched by identity, since they are held rather than copied.
+   */
+  protected ArrayList<String> rootsOf( IOptions set ) {
+    ArrayList<String> result = new ArrayList<String>();
+    for (int i=0; i < _roots.size(); i++) {
+      String root = _roots.get(i);
+      // A root taken over by a later set is not attributed to this one.
+      if ((_subsets.get(root) == set) && !result.contains(root)) {
+        result.add(root);
+      }
+    }
+    return result;
+  }
+
   // ********************************************************
   //
   // IOptions implementation.
@@ -168,7 +194,8 @@
    *  name spaces are preserved, but all options are collected under a single
    *  root in this Options object. Note: This is a utility method that assumes
    *  that the passed in subset is consistent internally and externally. It is
-   *  up to clients to check those constraints.
+   *  up to clients to check those constraints. A merged set can be taken out
+   *  again with removeOptions.
    */
   public void mergeOptions( IOptions set )
   {
@@ -219,5 +246,40 @@
   }
 
 
+  /** Remove a set of options that was merged earlier, together with its
+   *  root keys and every option that findSubset resolves to it. The set
+   *  itself is not changed. Sets are matched by identity.
+   * @param set the option set previously passed to mergeOptions.
+   * @return true if the set was merged here and has been removed, false
+   * otherwise.
+   */
+  public boolean removeOptions( IOptions set )
+  {
+    // A null set is ignored, as in mergeOptions.
+    if (set == null) return false;
+
+    ArrayList<String> roots = rootsOf(set);
+    if (roots.size() == 0) return false;
+
+    // Decide ownership before the roots go away, using the same rule as
+    // findSubset, so every remaining option still resolves as before.
+    IOption [] opts = getOptions();
+    for (int i=0; i < opts.length; i++) {
+      String key = opts[i].getName();
+      if (lookupSubset(key) == set) {
+        _map.remove(key);
+        _options.remove(opts[i]);
+      }
+    }
+
+    // Drop the roots, including any repeated entries in _roots.
+    _roots.removeAll(roots);
+    for (int i=0; i < roots.size(); i++) {
+      _subsets.remove(roots.get(i));
+    }
+    return true;
+  }
+
+
 
 } // class MergedOptions
